The family square guide card can be left in a broken state. If it is detached while it is expanding or collapsing, it stays where it was: in-between height, half-faded content, a slide bar that may not respond. A fresh bind does not repair this fully either, so a card can come back with its content or its collapsed row transparent. The card should always come to rest fully expanded or fully collapsed, showing only that state's content, with a working slide bar. A transition that is cut short should count as done, including for the 24-hour rule after a collapse.

The guide card has two resting states, and several views describe each of them: the root height, the visibility of iconsLayout and peopleSvgaView, the alpha of the content and of the icon row, the slide bar drawable, and whether slideBarLayout is clickable. Today no single function puts all of these in place. applyExpandedState sets the flag, the height, the two visibilities and the drawable, but it touches neither the alphas nor the clickable flag. The animators' update and end callbacks set the rest, each for its own part.

That split works only as long as every chain runs to its last callback. detachHolder breaks this assumption, because it calls cancelAnimators, and that function calls removeAllListeners on an animator before it cancels it. Stripping the listeners is right, since ValueAnimator.cancel() fires onAnimationEnd and would otherwise start the next step of the chain. The price is that the work in the end callback never happens, and nothing else does it.

For an expand, that lost work is expanded = true, the j0 drawable and slideBarLayout.isClickable = true. Take the example dimensions in the comment on expandedHeight, which give 1258, and suppose collapsedHeight is 102. If the holder is detached when the card stands at 680 with content alpha 0.5, the present code leaves 680 and 0.5 in the views, and expanded stays false although the card is more than half open. The slide bar is probably disabled when a chain starts, and in that case it stays disabled too, until something makes it clickable again.

The second gap is in binding. After a finished expand, the fade-out has probably left iconsSvgaView and tvGuideClose at alpha 0. If a bind with fromRefresh false then picks the collapsed state, applyExpandedState makes iconsLayout visible at collapsedHeight, but both views inside the fade keep alpha 0, so the row looks blank. The opposite case has the same cause: content that a collapse has faded to 0 stays transparent when a later bind opens the card. FamilySquareActivity builds its model with false as the third argument, so this bind path is in real use.

Both gaps come from the lack of one complete definition of a resting state, so I write one. settleState takes a holder and the wanted state, and it sets the flag, the height, both visibilities, the content alpha through setContentAlpha, the two icon alphas, the drawable and the clickable flag. applyExpandedState becomes a call to settleState followed by the matching play call, still with replay false. settleState itself starts no SVGA, because it also has to be usable on a holder that is being detached, where both players have just been stopped.

Next I need to know which state an interrupted chain should end in. The cheap answer is the expanded flag, but that flag still holds the old state until a chain is nearly over, so a tap followed by a quick scroll would silently be undone. I prefer to finish what the user asked for. The component therefore remembers the holder whose chain is running and the state it leads to, in transitionHolder and transitionTarget. The slide bar click listener is the natural place to set them, because it is where the direction is chosen, and !expanded is the target for both directions.

finishTransition then does the interruption properly. It calls cancelAnimators as before, returns if no holder is recorded, and otherwise settles that holder in transitionTarget. In the example above, the detached card ends at height 1258 with content alpha 1, expanded is true and the slide bar is clickable. I considered calling end() on the animators instead, but these are chains in which one end callback starts another animator, so ending one would start the next on a holder that is leaving the window. Settling directly has no such knock-on effect.

A collapse needs one more step. bindGuide compares familyHomeGuideLastShowTime with a 24-hour window, and that time is meant to be the last collapse. If an interrupted collapse ends up collapsed without recording the time, the next bind could open the card again at once, against the user's tap. So finishTransition writes the current time when expanded is still true and the target is collapsed. Once the collapse has reached its icon fade, expanded should already be false and the time already stored, so the condition avoids a second write.

The bind path also has to deal with a chain that is still running, because its later frames would overwrite whatever state the bind chooses. For a bind with fromRefresh false I call finishTransition before applyExpandedState. The order matters, because the argument of applyExpandedState reads the stored collapse time. With the finish first, a collapse that is cut short by the bind is taken into account, and the card starts collapsed. With the order reversed, the check would use the old time and might reopen the card.

A refresh bind keeps its present meaning and leaves the state and any running chain alone. If a refresh detaches the holder first, which is probably what happens when the whole list is notified, detachHolder has already settled the card, so the refresh bind finds a complete state instead of a frozen one. That is the case where the present code is weakest, because nothing on the refresh path sets the height or the alphas.

The animators belong to the component and not to a holder, so detaching one holder also stops a chain that was started for another. I keep that, but the outcome improves: finishTransition settles transitionHolder, whichever holder that is, and not necessarily the one passed to detachHolder. The comment there has to say so. Settling a holder twice is harmless, because settleState writes fixed values and clears transitionHolder.

The two callbacks that finish a chain can use the same function. The end of the expand calls settleState(holder, true), and the end of the icon fade-in calls settleState(holder, false). For a chain that runs undisturbed, the values are the ones the card has already reached, and the call clears transitionHolder, so a later detach has nothing to finish. The comment about the flag and the clickable bar changing only in the expand callback would become false, so I reword it, and I do the same for the one above the click listener.

One visible side effect is intended. A first bind in the collapsed state now sets the content alpha to 0, where the present code leaves it untouched. The content is meant to be hidden in that state, and an expand should raise the alpha from 0 anyway, so this matches what the card shows after a real collapse. settleState also reassigns layoutParams, which requests a layout. applyExpandedState only changes the height field today, and that alone does not make an attached view measure itself again.

A test should detach the holder halfway through an expand and check expandedHeight, content alpha 1, the j0 drawable, expanded behaviour on the next tap and a clickable slide bar. The same test for a collapse should check collapsedHeight, icon alpha 1 and a newly stored collapse time, and a detach during the icon fade-in should leave that time as it was. A further case should expand the card fully, bind it again with fromRefresh false inside the 24-hour window, and check that iconsSvgaView and tvGuideClose are opaque.

@@ -123,6 +123,14 @@
     private val fadeDuration = 100L
 
     private var expanded = false
+
+    /**
+     * The holder whose expand or collapse chain is running, and the state that chain leads to;
+     * transitionHolder is null while no chain runs.
+     */
+    private var transitionHolder: ViewHolder? = null
+    private var transitionTarget = false
+
     /**
      * Evaluated once at construction. For example, with a screen width of 1080, dpToPx(24) = 72
      * and dpToPx(185) = 555, it gives 0.698 * 1008 + 555 = 1258.58, truncated to 1258.
@@ -176,23 +184,32 @@
      * call also stop the other state's SVGA.
      */
     private fun applyExpandedState(holder: ViewHolder, expanded: Boolean) {
+        settleState(holder, expanded)
         if (expanded) {
-            this.expanded = true
-            val layoutParams = holder.rootView.layoutParams
-            layoutParams.height = expandedHeight
-            holder.iconsLayout.visibility = View.GONE
-            holder.peopleSvgaView.visibility = View.VISIBLE
-            holder.ivSlideBar.setImageResource(R.drawable.j0)
             playPeopleAnimation(holder, false)
         } else {
-            this.expanded = false
-            val layoutParams = holder.rootView.layoutParams
-            layoutParams.height = collapsedHeight
-            holder.iconsLayout.visibility = View.VISIBLE
-            holder.peopleSvgaView.visibility = View.GONE
-            holder.ivSlideBar.setImageResource(R.drawable.i0)
             playIconsAnimation(holder, false)
         }
+    }
+
+    /**
+     * Puts every view that a transition touches into its resting state, alphas and toggle included,
+     * and marks the transition as over. It starts no SVGA, so a holder being detached can use it.
+     */
+    private fun settleState(holder: ViewHolder, expanded: Boolean) {
+        transitionHolder = null
+        this.expanded = expanded
+        val layoutParams = holder.rootView.layoutParams
+        layoutParams.height = if (expanded) expandedHeight else collapsedHeight
+        holder.rootView.layoutParams = layoutParams
+        holder.iconsLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.peopleSvgaView.visibility = if (expanded) View.VISIBLE else View.GONE
+        setContentAlpha(if (expanded) 1f else 0f, holder)
+        val iconsAlpha = if (expanded) 0f else 1f
+        holder.iconsSvgaView.alpha = iconsAlpha
+        holder.tvGuideClose.alpha = iconsAlpha
+        holder.ivSlideBar.setImageResource(if (expanded) R.drawable.j0 else R.drawable.i0)
+        holder.slideBarLayout.isClickable = true
     }
 
     /**
@@ -268,6 +285,21 @@
         expandAnimator?.removeAllListeners()
         expandAnimator?.removeAllUpdateListeners()
         expandAnimator?.cancel()
+    }
+
+    /**
+     * Ends a running chain at once, in the state it was heading for, because cancelAnimators strips
+     * the end callbacks that would otherwise bring the card to rest.
+     */
+    private fun finishTransition() {
+        cancelAnimators()
+        val holder = transitionHolder ?: return
+        // A collapse cut short still counts as a collapse; once its height phase is over, expanded
+        // is already false and the time has been recorded.
+        if (expanded && !transitionTarget) {
+            AppPreferences.familyHomeGuideLastShowTime = System.currentTimeMillis()
+        }
+        settleState(holder, transitionTarget)
     }
 
     /**
@@ -296,12 +328,10 @@
                     holder.peopleSvgaView.visibility = View.VISIBLE
                 }
 
-                // The state flag and the clickable bar change only here, so a tap during the
-                // animation cannot reverse it halfway.
+                // The state flag and the clickable bar change only once the chain is over, here or
+                // in finishTransition, so a tap during the animation cannot reverse it halfway.
                 override fun onAnimationEnd(animation: Animator) {
-                    expanded = true
-                    holder.ivSlideBar.setImageResource(R.drawable.j0)
-                    holder.slideBarLayout.isClickable = true
+                    settleState(holder, true)
                 }
             })
         }
@@ -330,7 +360,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    holder.slideBarLayout.isClickable = true
+                    settleState(holder, false)
                 }
             })
         }
@@ -461,13 +491,18 @@
         // The 24-hour window below is 24 * 60 * 60 * 1000 = 86,400,000 ms; a refresh rebind skips
         // this so an open or collapsed card keeps its current look.
         if (!model.fromRefresh) {
+            // Ends a chain that is still running, so its frames cannot overwrite the state chosen
+            // here and a collapse cut short counts in the check below.
+            finishTransition()
             // Start expanded while shown fewer than 4 times and at least a day after the last collapse
             applyExpandedState(holder, AppPreferences.familyGuideShowCount(curPage) < 4 && System.currentTimeMillis() - AppPreferences.familyHomeGuideLastShowTime >= 24 * 60 * 60 * 1000)
         }
         // Returns early when ThrottleGate reports a throttled tap; otherwise the shared expanded
-        // flag, which only the end callbacks update, picks the direction.
+        // flag picks the direction, which is remembered in case the chain is cut short.
         holder.slideBarLayout.setOnClickListener {
             if (ThrottleGate.isThrottled()) return@setOnClickListener
+            transitionHolder = holder
+            transitionTarget = !expanded
             if (expanded) {
                 animateCollapse(holder)
             } else {
@@ -492,15 +527,15 @@
     }
 
     /**
-     * cancelAnimators acts on the component-wide animators, so it also stops any transition
-     * started for another holder of this component.
+     * finishTransition acts on the component-wide animators, so it also ends a transition started
+     * for another holder of this component, and brings that holder to rest in its target state.
      */
     fun detachHolder(holder: ViewHolder?) {
         super.i(holder)
         holder?.let {
             stopPeopleAnimation(it)
             stopIconsAnimation(it)
-            cancelAnimators()
+            finishTransition()
         }
     }
 
